The main screen forgets where the user was whenever it is recreated. After a rotation it always jumps back to the wallpaper tab, even if another bottom tab was open. If the drawer was open, its toggle indicator shows the wrong state. Back also ignores navigation. With the drawer open it exits the app or raises the rating prompt instead of closing the drawer, and from another tab it leaves the app instead of returning to the wallpaper tab. Back should undo navigation first, and recreation should keep the user's place.

Right now onCreate ends its navigation setup by calling navigation.setSelectedItemId(R.id.navigation_wallpaper) every time, whether savedInstanceState is null or not. The comment above that call explains that the listener is attached first so the tab is opened through WallpapersNavigationListener. That is fine on a cold start. On a rotation or any other recreation, though, it forces the wallpaper tab no matter which tab the user had open. A user who was on another tab and turns the phone ends up back on wallpapers.

The drawer has a related problem. holder.drawerToggle.syncState() is called inside onCreate, right after setDisplayHomeAsUpEnabled. At that point the drawer layout has not yet restored its saved open/closed state, because view hierarchy state comes back later in the activity lifecycle. So if the drawer was open before recreation, syncState matches the indicator to a drawer that still looks closed. The drawer then reopens, and the indicator is left out of step. The existing comment even says syncState "matches it to the drawer's current state", which is only true if the call comes late enough.

onBackPressed looks only at the "rating_dialog" flag. If the flag is true it shows the bottom sheet under the tag "rate". Otherwise it calls super.onBackPressed(), which finishes the activity. Neither the drawer nor the selected tab is considered. With the drawer open and the flag false, back closes the whole screen. With the flag true, the rating sheet pops up over an open drawer. Most apps with a drawer and bottom tabs handle back the other way round: it closes the drawer first, then returns to the home tab, and only then leaves.

For the tab, I keep the selected item id in onSaveInstanceState under a private key constant. In onCreate, I read it back with R.id.navigation_wallpaper as the default, and only when savedInstanceState is not null. The single setSelectedItemId call then gets either the default or the restored id. I want to keep opening the tab through setSelectedItemId rather than restoring fragments some other way. WallpapersNavigationListener is the one place that knows how to open a tab, and the comment already makes that the contract. Reusing it means a restored tab is opened exactly the way a tapped tab is. I considered skipping setSelectedItemId entirely on recreation and letting the fragment manager and the view restore themselves. But I don't know what else the listener does besides swapping content, so bypassing it on recreation is riskier than sending the restored id through it.

For the drawer, I move syncState into onPostCreate. That callback runs after onRestoreInstanceState, so by then the drawer layout has probably reapplied its open state, and syncState sees the real one. I also forward onConfigurationChanged to the toggle, which is the other half of the toggle's documented lifecycle. It only runs for configuration changes the activity handles itself, but without it the indicator would not adapt in those cases. The comment in onCreate about addDrawerListener and syncState has to be reworded so it points at onPostCreate instead of saying "afterwards".

In onBackPressed I add two early steps ahead of the rating check. First, if the drawer is open, close it and stop. I check with holder.drawerLayout.isDrawerOpen(holder.navigationView) and close with closeDrawer(holder.navigationView). Passing the navigation view instead of a gravity constant means this works whichever edge the drawer is anchored to in the layout, and it needs no new import. Second, if navigation.getSelectedItemId() is not R.id.navigation_wallpaper, select the wallpaper tab and stop. That goes through the same listener path onCreate uses. Only when the drawer is closed and the wallpaper tab is showing does the existing logic run unchanged: the sheet if the flag is true, super.onBackPressed() otherwise.

Here are two concrete cases. First: the user is on a tab other than wallpapers and rotates the device. Under the current lines the new onCreate calls setSelectedItemId(R.id.navigation_wallpaper), and the wallpaper tab opens. Under the new lines, onSaveInstanceState stored that other tab's id. getInt returns it, setSelectedItemId receives it, and the listener reopens that tab. On a cold start savedInstanceState is null, selectedTab stays R.id.navigation_wallpaper, and behaviour is as before.

Second: the drawer is open on the wallpaper tab and "rating_dialog" is true. Today back shows the "rate" sheet on top of the drawer. With the flag false it finishes the activity. With the new lines back closes the drawer and returns, and no sheet appears. A second back press, with the drawer now closed and the wallpaper tab selected, reaches the rating check as before.

There are a few edge cases. If a saved id somehow no longer matched a menu item, setSelectedItemId finds no item and does nothing, so nothing crashes. It is saved and read by the same build anyway. The drawer check has to come before the tab check, so that back from a non-wallpaper tab with the drawer open only closes the drawer. Otherwise it would also change the tab behind it. The consent request and form building in onCreate stay as they are. They are outside this change, although they do run again on recreation.

Existing callers should keep working. One test stores the rating flag as true, calls onBackPressed, and expects the sheet. That test probably runs on the freshly created activity, where the wallpaper tab is selected. It closes the drawer through its helper before that point, so it should still get the sheet. That needs checking when the tests run. Callers of getPreferences and the public fields are unaffected, because no public member changes.

The tests should pin down three things. First, recreating the activity after selecting another tab leaves that tab selected, both in navigation.getSelectedItemId() and in the content the listener opened. Second, with the drawer open, onBackPressed leaves the drawer closed, the activity not finishing and no fragment tagged "rate" present. Third, from a non-wallpaper tab, onBackPressed selects R.id.navigation_wallpaper without finishing. A fourth case would confirm that on the wallpaper tab with the drawer closed, the existing flag-driven behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.solodevs.gameswallpapers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +42,9 @@
     public BottomNavigationView navigation;
     public ConsentManager consentManager;
 
+    /** Key under which the selected bottom tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +55,11 @@
         holder = new MainViewHolder(this);
         holder.drawerLayout = findViewById(R.id.drawer_layout);
         holder.drawerToggle = new ActionBarDrawerToggle(this, holder.drawerLayout, R.string.drawer_open, R.string.drawer_close);
-        // Added as a drawer listener so the toggle's indicator follows the drawer; syncState
-        // afterwards matches it to the drawer's current state.
+        // Added as a drawer listener so the toggle's indicator follows the drawer; syncState in
+        // onPostCreate matches it to the drawer's state once the drawer has restored it.
         holder.drawerLayout.addDrawerListener(holder.drawerToggle);
         // getSupportActionBar returns null without an action bar, so the theme must provide one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        holder.drawerToggle.syncState();
         holder.navigationView = findViewById(R.id.nav_view);
         holder.navigationView.setNavigationItemSelectedListener(holder.navListener);
         // The rate button lives in the first header view of the drawer.
@@ -65,9 +68,14 @@
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new WallpapersNavigationListener(this));
-        // The listener is set first because setSelectedItemId notifies it, so the wallpaper tab is
-        // opened through the listener.
-        navigation.setSelectedItemId(R.id.navigation_wallpaper);
+        // The listener is set first because setSelectedItemId notifies it, so the tab is opened
+        // through the listener. A fresh start opens the wallpaper tab; a recreated activity
+        // reopens the tab that was selected when its state was saved.
+        int selectedTab = R.id.navigation_wallpaper;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_wallpaper);
+        }
+        navigation.setSelectedItemId(selectedTab);
 
         consentManager = new ConsentManager(this);
         // The status answer arrives asynchronously at ConsentStatusListener.
@@ -85,6 +93,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a drawer that was open before recreation is open
+        // again by now and the indicator is matched to it.
+        holder.drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; the toggle recomputes its
+        // indicator for the new configuration.
+        holder.drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes home-button taps to open or close the drawer; other items fall through
         // to the default handling.
@@ -93,6 +123,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and back from another tab returns to the wallpaper tab;
+        // only on the wallpaper tab with the drawer closed does the rating prompt or exit follow.
+        if (holder.drawerLayout.isDrawerOpen(holder.navigationView)) {
+            holder.drawerLayout.closeDrawer(holder.navigationView);
+            return;
+        }
+        if (navigation.getSelectedItemId() != R.id.navigation_wallpaper) {
+            navigation.setSelectedItemId(R.id.navigation_wallpaper);
+            return;
+        }
         // A missing "rating_dialog" key counts as false, so back exits as usual until the flag is
         // stored as true; the tests show that checking the sheet's box ends the prompt.
         if (preferences.prefs.getBoolean("rating_dialog", false)) {
